A ParcelableRecord always goes into a Parcel whole, however many items and entries it holds. A long result can therefore outgrow what one binder transaction carries, and callers have no supported way to send it in pieces.

Let a caller break a record into smaller records under the same status, with a chosen cap on list elements per piece, and let a receiver rebuild the full record from those pieces in order. An empty record must still deliver its status. Reject a cap below one, an empty set of pieces, and pieces whose statuses differ. The parcel layout must stay unchanged.

ParcelableRecord carries a status and two lists, and the comment at the top of the file says how it travels: the lists and the status go out as fields 1 to 3 inside one size-headed block. writeToParcel hands the destination and the flags to dispatchRecord and offers nothing else. The amount written therefore grows with the lists, and the caller has no say in it.

That matters because a Parcel normally crosses a process boundary in a binder transaction, and the platform gives those a limited buffer shared by everything in flight. A record with a handful of items is fine. A record with thousands may not get through, and then the status is lost along with the data, so the receiver cannot even tell whether the request succeeded.

A caller could work around this today, since the lists and the header are public, but each one would have to slice two lists against one shared budget, carry the status across and reassemble everything in the right order. That is knowledge about the shape of this record, so I want it in this class, with both halves of the job side by side where they can be kept consistent.

The first half is splitByCount, which takes the largest number of list elements a part may hold and returns a list of ordinary ParcelableRecord objects. The second is joinParts, which takes those parts in order and returns one record. Because each part is a plain record, the existing creator and writeToParcel handle it with no special case. Callbacks elsewhere that take a single ParcelableRecord result keep working as they are, and a sender has to opt in to splitting.

The obvious alternative is to teach the parcel format about parts, with a part number and a total as new fields. I reject that. The class reserves ids 4 and 1000, so the numbering clearly has a history, and a reader built before the change would not know what a partial record means. Keeping the layout alone means the sender has to tell the receiver how many parts to expect through whatever channel it already uses, which I think is the fairer place for it.

Another alternative is to limit by bytes. It would match the real constraint more closely, but the size of an element is only known after writing it, so the class would have to write everything into a scratch parcel first. A count is predictable and cheap, and the caller knows roughly how heavy its elements are. The price is that a few very large elements can still make a heavy part, so the cap has to be chosen with some margin.

I also consider routing the two operations through the opcode switches, as create does with 236285. Those numbers are reduced by a key read at run time, so a new case needs a number that lands correctly under that key, and it gains nothing for operations that only slice and append lists. Plain methods with real parameter types are easier to read and let the compiler check the arguments.

For the budget I treat the two lists as one sequence, items first and entries after. Take a record with five items and three entries. Today writeToParcel puts all eight elements into one block. With a cap of 4, splitByCount gives two parts: the first has four items and no entries, the second has the fifth item and all three entries. With a cap of 3 it gives three parts: three items, then two items and one entry, then two entries. Capping each list separately would let a part hold twice the number the caller asks for.

The empty record needs care. A failure result typically has a status and nothing else, and a loop that runs only while elements remain would return no parts and drop the status silently. I use a do-while, so a total of zero still produces exactly one part, with two empty lists and the same header. A cap of Integer.MAX_VALUE is also legitimate as a way of saying no limit, so the end of each range is the start plus the smaller of the cap and what remains; adding the cap directly could overflow on a later step.

A cap of zero would never advance and a negative one would walk backwards, so anything below 1 throws IllegalArgumentException with the value in the message. I prefer that to raising it quietly to 1, because a zero there is most likely an arithmetic mistake in the caller, and turning it into one parcel per element would hide the mistake behind a flood of transactions.

Each part gets its own ArrayList copies, not subList views. A view stays tied to the list behind it and fails if that list changes structurally, which is a bad property for parts that may sit in a queue while earlier ones are being sent. Only references are copied, so the elements themselves are shared and the cost is small. A null items list makes both operations fail with a NullPointerException; I leave that as it is, since inventing an empty list there would make the rebuilt record differ from its source.

When joining, the status comes from the first part, and every other part has to carry an equal one. Differing statuses mean the parts come from different results, and picking one would misreport the other, so that is an IllegalArgumentException naming the offending position. I compare with Objects.equals, which adds one import, so that parts which all have a null header can still be joined. This relies on StatusResult comparing by value after a trip through a parcel, which is probably so but still has to be checked. An empty list of parts is refused too, because there is no status to take.

What joinParts cannot do is notice a missing or reordered part, since the parts carry no numbering. I say so in its comment, next to the rule that order matters. The comment at the top of the file, the class description and a remark above writeToParcel also point at splitting, because someone who meets an oversized parcel will most likely start reading at one of those places.

Tests should pin the five-and-three record at caps 4 and 3, checking the list sizes in every part and that no part exceeds the cap. They should check that joining the parts restores the elements in their original order under the same status, both directly and after each part has been through a Parcel. The remaining cases are the empty record giving one part, Integer.MAX_VALUE giving one part, zero and a negative cap being refused, and joinParts refusing an empty list and a pair with different statuses. One more should change the source items list after splitting and confirm that the parts do not move.

@@ -4,6 +4,8 @@
  * values continue to AbstractParcelable's invoke. createInstance makes a record with two fresh
  * empty ArrayLists around a given status, and CREATOR rebuilds records from a Parcel. Parcel
  * writing emits the lists and the status as fields 1 to 3 inside a size-headed block.
+ * splitByCount cuts a long record into smaller ones under the same status, and joinParts puts
+ * such parts back together.
  */
 package app.alerts;
 
@@ -19,9 +21,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Ids 4 and 1000 are reserved, so new fields must not use them.
+ *
+ * <p>A record is always parcelled whole. One that may be too long for a single transaction can be
+ * sent as the parts from {@link #splitByCount(int)} and rebuilt with {@link #joinParts(List)}.
+ * Parts are ordinary records and use the same parcel layout; they carry no part number or total,
+ * so the sender has to tell the receiver how many to expect.
  */
 @SafeParcelable.Class(creator = "")
 @Redacted
@@ -52,6 +60,34 @@
     @ShowFirstParty
     public static ParcelableRecord create(StatusResult statusResult) {
         return (ParcelableRecord) createInstance(236285, statusResult);
+    }
+
+    /**
+     * Rebuilds one record from the parts made by {@link #splitByCount(int)}. The parts must be
+     * given in the order in which they were returned there; a missing or misplaced part cannot be
+     * detected.
+     *
+     * @param parts the parts, at least one, all with an equal status
+     * @return a new record with the items and entries of all parts and their common status
+     * @throws IllegalArgumentException if there are no parts or their statuses differ
+     */
+    public static ParcelableRecord joinParts(List<ParcelableRecord> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must hold at least one record");
+        }
+        StatusResult status = parts.get(0).header;
+        List<TimedRecord> joinedItems = new ArrayList<>();
+        List<BleDeviceRequest> joinedEntries = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            ParcelableRecord part = parts.get(i);
+            // Differing statuses mean that the parts come from different results.
+            if (!Objects.equals(status, part.header)) {
+                throw new IllegalArgumentException("status of part " + i + " differs from part 0");
+            }
+            joinedItems.addAll(part.items);
+            joinedEntries.addAll(part.entries);
+        }
+        return new ParcelableRecord(joinedItems, joinedEntries, status);
     }
 
     public static Object createInstance(int opcode, Object... args) {
@@ -133,6 +169,8 @@
         return (String) dispatchRecord(157621);
     }
 
+    // Writes the whole record, however long its lists are. A caller that may exceed what one
+    // transaction carries should write the parts from splitByCount instead.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dispatchRecord(419739, dest, Integer.valueOf(flags));
@@ -143,6 +181,44 @@
         return (StatusResult) dispatchRecord(158183);
     }
 
+    /**
+     * Cuts this record into parts that can be parcelled one by one. Items and entries count
+     * together towards the limit; all items come first, then all entries, each in their present
+     * order. Every part has the status of this record. A record without items and entries gives
+     * one empty part, so that its status still reaches the receiver.
+     *
+     * @param maxElements the most items and entries, taken together, that one part may hold
+     * @return the parts in the order that {@link #joinParts(List)} needs, never empty
+     * @throws IllegalArgumentException if maxElements is less than 1
+     */
+    public List<ParcelableRecord> splitByCount(int maxElements) {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1 but was " + maxElements);
+        }
+        int total = this.items.size() + this.entries.size();
+        List<ParcelableRecord> parts = new ArrayList<>();
+        int start = 0;
+        // The body runs once even when total is 0, which keeps the status of an empty record.
+        do {
+            // Limiting the step to what remains keeps a huge maxElements from overflowing.
+            int end = start + Math.min(maxElements, total - start);
+            parts.add(copyRange(start, end));
+            start = end;
+        } while (start < total);
+        return parts;
+    }
+
+    // Positions run through items first and then on through entries; end is exclusive. The lists
+    // are copied, not viewed, so a part does not change when the items of this record do.
+    private ParcelableRecord copyRange(int start, int end) {
+        int itemCount = this.items.size();
+        List<TimedRecord> partItems = new ArrayList<>(
+                this.items.subList(Math.min(start, itemCount), Math.min(end, itemCount)));
+        List<BleDeviceRequest> partEntries = new ArrayList<>(
+                this.entries.subList(Math.max(start - itemCount, 0), Math.max(end - itemCount, 0)));
+        return new ParcelableRecord(partItems, partEntries, this.header);
+    }
+
     // Overriding invoke makes outside calls reach the record cases before AbstractParcelable's
     // dispatchBase.
     @Override
